The section header accepts a compactActions option, but switching it on changes nothing. Both button slots keep their full widths, so on a narrow portrait screen with "CLEAR HISTORY" on the right the one-line title is squeezed and also drops to a smaller font. Make the option work: when it is on, both header buttons should be visibly narrower with slightly smaller labels, the title should get the freed space at its normal size, and a label too long for its button should end in an ellipsis. Headers that leave the option off must look as they do today.

The header declares compactActions with a default of false, and the layout code never consults it. leftWidth is a flat 102.dp, rightWidth depends only on whether rightText equals "CLEAR HISTORY", and both labels use MSP_ACTION_MOBILE_FONT. A caller who passes true gets exactly the header that a caller who passes nothing gets. That is worse than not having the option, because the signature promises something the screen does not deliver.

The need behind the option is easy to see in the arithmetic. The title receives maxWidth minus both slots minus 12.dp. At 360.dp wide with "CLEAR HISTORY" that is 360 - 102 - 118 - 12, or 128.dp, and the title font also falls from 16.sp to 14.sp to cope. Since the title is limited to one line, anything longer than that width is lost. The button slots are the only large consumers of space, so they are what a compact mode has to shrink.

I settle on 80.dp for an ordinary compact slot and 90.dp for the "CLEAR HISTORY" slot, with a 9.sp label. By my estimate the default "MAIN MENU" and "CLEAR HISTORY" labels in bold at 9.sp fit those widths with room to spare, since the content padding is already zero. I have not measured this, and any inner border that FocusOrangeButton draws would eat into it, so it deserves a look on a device.

The two compact widths are not chosen independently. The title is centred in the whole box, while the slots on either side may differ. Working it through, a centred title of width maxWidth - left - right - 12 stays clear of the wider slot only while the slots differ by no more than 12.dp. With 80 and 90 the difference is 10, so at 360.dp the title box spans 91 to 269 and the right slot begins at 270. I record that constraint beside the constants, because someone tuning one number alone could break it.

The same sum shows something about the standard header. Its slots differ by 16.dp, so with "CLEAR HISTORY" at 360.dp the title box reaches 244 while the right slot starts at 242. That is a 2.dp overlap of boxes, noticeable only if the text fills its width. I leave it alone: headers without the option are meant to stay as they are, and correcting it would narrow their titles further.

For the same 360.dp example with compactActions on, the new lines give the title 360 - 80 - 90 - 12, or 178.dp, instead of 128.dp. With no right label, both slots are 80.dp and the title gets 188.dp, where the present lines give 144.dp whatever the option says. On a 320.dp screen with "CLEAR HISTORY" the figures are 138.dp compact against 88.dp standard.

These numbers also settle the title font. The reduction to 14.sp exists to help a title in the tighter "CLEAR HISTORY" layout. Compact mode with that label reserves 182.dp in total, less than the 216.dp that an ordinary standard header reserves while still using 16.sp. So there is no reason to shrink the title in compact mode, and the condition becomes wideRight together with compactActions being off. Keeping the reduction would give back part of what the option is for.

The comparison with "CLEAR HISTORY" now matters to both the slot width and the title font, and each also depends on the new mode. I compute it once as wideRight. The width selection becomes a when with four outcomes, and the two that apply without compactActions still yield 118.dp and 102.dp. I keep the exact string match rather than measuring labels, since measuring would change the standard header and is a bigger piece of work than the option needs.

Narrower buttons raise the question of labels other than the defaults. backText and rightText are free strings, so a caller may supply one that fits 102.dp but not 80.dp. With one line and the default overflow, such a label would simply be cut, which on a small button can look like a different word. In compact mode I therefore use TextOverflow.Ellipsis. Outside it I pass TextOverflow.Clip, which is the default of Text, so standard labels are drawn as before.

I keep the height at MSP_ACTION_MOBILE_HEIGHT in both modes. The header is 34.dp tall and the buttons are 27.dp, which is already a small touch target. Making them shorter would save no horizontal space, and horizontal space is the whole point. It also keeps the comment about that constant being the height of every action button and tab accurate.

The obvious alternative is to leave the two FocusOrangeButton calls in place and add a font and an overflow condition to each. The blocks are nearly the same already: same height, colours, padding and label styling. Doubling the conditions would invite one side to drift from the other. I prefer a small private composable that takes the label, the compact flag, the click handler, a modifier and an enabled flag, with alignment and width still supplied by the header because align belongs to the enclosing box's scope.

One detail of that sharing needs care. The back button currently passes no enabled argument to FocusOrangeButton, whereas the shared composable always passes one, with true as its own default. FocusOrangeButton's own default is probably true as well, since a back button that starts disabled would make no sense, but I should confirm that against its declaration. The right button keeps its rule: it is enabled only when rightEnabled is true and a callback exists, and it is still absent when rightText is null.

Callers that omit the option or pass false get the same widths, heights, fonts and clipping as now. Callers that already pass true will see their header change, which is what the argument asks for, and it is worth checking those screens for unusually long labels. The parameter's name, position and default stay put, so existing calls should compile unchanged.

A Compose UI test should place the header in a 360.dp box and pin the button widths for four cases: compact and standard, each with "CLEAR HISTORY" and with another label. The expected right widths are 90 and 80 compact, 118 and 102 standard, and the left one is 80 or 102. It should also check that the compact title measures 178.dp beside "CLEAR HISTORY", that its bounds do not cross the right button, and that a right label without a callback stays disabled in both modes. Ellipsis is better judged in a screenshot or preview.

@@ -3,7 +3,7 @@
  * the left, a centred one-line title, and an optional action button on the right, plus a bar of
  * equal-width tabs. Both use BoxWithConstraints to read the available maxWidth and give each child
  * a fixed width from it. Every button is a FocusOrangeButton sized by the shared mobile height and
- * font constants below.
+ * font constants below, except that a header with compactActions on uses a smaller label font.
  */
 package com.sollenex.app
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +34,15 @@
 val MSP_ACTION_MOBILE_FONT = 10.sp
 val MSP_ACTION_TV_FONT = 12.sp
 
+/**
+ * Button slot widths and label font of a section header with compactActions on. Keep the two widths
+ * within 12.dp of each other: the title is centred between them with a 12.dp margin in total, so a
+ * larger difference would push it under the wider slot.
+ */
+private val HEADER_COMPACT_SLOT_WIDTH = 80.dp
+private val HEADER_COMPACT_WIDE_SLOT_WIDTH = 90.dp
+private val HEADER_COMPACT_FONT = 9.sp
+
 @Composable
 fun PortraitSectionHeader(
     title: String,
@@ -41,6 +51,8 @@
     rightText: String? = null,
     rightEnabled: Boolean = true,
     onRightClicked: (() -> Unit)? = null,
+    // Narrows both buttons and their labels so that the title gets more room. Labels that do not
+    // fit the narrower buttons end in an ellipsis.
     compactActions: Boolean = false,
 ) {
     BoxWithConstraints(
@@ -48,43 +60,41 @@
             .fillMaxWidth()
             .height(34.dp),
     ) {
-        val leftWidth = 102.dp
         // The right slot widens only when the label is exactly "CLEAR HISTORY"; any other label,
-        // or none, gets 102.dp.
-        val rightWidth = if (rightText == "CLEAR HISTORY") 118.dp else 102.dp
+        // or none, gets the same width as the left slot.
+        val wideRight = rightText == "CLEAR HISTORY"
+        val leftWidth = if (compactActions) HEADER_COMPACT_SLOT_WIDTH else 102.dp
+        val rightWidth = when {
+            compactActions && wideRight -> HEADER_COMPACT_WIDE_SLOT_WIDTH
+            compactActions -> HEADER_COMPACT_SLOT_WIDTH
+            wideRight -> 118.dp
+            else -> 102.dp
+        }
         // The title gets whatever the two button slots and a 12.dp margin leave. For example, at
-        // 360.dp wide with "CLEAR HISTORY" it is 360 - 102 - 118 - 12 = 128.dp. The right slot is
+        // 360.dp wide with "CLEAR HISTORY" it is 360 - 102 - 118 - 12 = 128.dp, or with compact
+        // actions 360 - 80 - 90 - 12 = 178.dp. The right slot is
         // subtracted even when no right button is drawn, so the centred title never runs under
         // either edge.
         val titleWidth = maxWidth - leftWidth - rightWidth - 12.dp
 
-        FocusOrangeButton(
+        PortraitHeaderAction(
+            text = backText,
+            compact = compactActions,
             onClick = onBackClicked,
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .width(leftWidth)
-                .height(MSP_ACTION_MOBILE_HEIGHT),
-            colors = darkButtonColors(),
-            contentPadding = PaddingValues(0.dp),
-        ) {
-            Text(
-                backText,
-                fontSize = MSP_ACTION_MOBILE_FONT,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-            )
-        }
+                .width(leftWidth),
+        )
 
         // The font drops to 14.sp in the "CLEAR HISTORY" case to help the title fit the narrower
-        // width.
+        // width. Compact actions leave enough room for the title to keep 16.sp.
         Text(
             title,
             modifier = Modifier
                 .align(Alignment.Center)
                 .width(titleWidth),
             color = brandText,
-            fontSize = if (rightText == "CLEAR HISTORY") 14.sp else 16.sp,
+            fontSize = if (wideRight && !compactActions) 14.sp else 16.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
             maxLines = 1,
@@ -95,25 +105,46 @@
             // The button is enabled only when both the flag is true and a callback exists, so the
             // safe call in onClick never runs against a null callback while the button is enabled.
             val rightEnabledFinal = rightEnabled && onRightClicked != null
-            FocusOrangeButton(
+            PortraitHeaderAction(
+                text = rightText,
+                compact = compactActions,
                 onClick = { onRightClicked?.invoke() },
                 enabled = rightEnabledFinal,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .width(rightWidth)
-                    .height(MSP_ACTION_MOBILE_HEIGHT),
-                colors = darkButtonColors(),
-                contentPadding = PaddingValues(0.dp),
-            ) {
-                Text(
-                    rightText,
-                    fontSize = MSP_ACTION_MOBILE_FONT,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                )
-            }
+                    .width(rightWidth),
+            )
         }
+    }
+}
+
+/**
+ * One of the two buttons of PortraitSectionHeader. The caller sets position and width through the
+ * modifier; the height is the same in both modes.
+ */
+@Composable
+private fun PortraitHeaderAction(
+    text: String,
+    compact: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
+) {
+    FocusOrangeButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier.height(MSP_ACTION_MOBILE_HEIGHT),
+        colors = darkButtonColors(),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(
+            text,
+            fontSize = if (compact) HEADER_COMPACT_FONT else MSP_ACTION_MOBILE_FONT,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = 1,
+        )
     }
 }
 
